The subscription test covers everything in one long method, so the second trip through the editor from the left menu's entry only works after the first trip, a pull-to-refresh and a load-more. That second trip is also checked more loosely than the first. Nothing confirms that the menu entry opens the subscription editor, that the editor finishes with result 1, or that an unchanged save keeps tags 1 and 4. I want that path to be its own test case, checked as strictly as the first trip, so that a failure shows which path broke.

Today the single test method does two separate things. First it follows a new user from the empty subscriptions tab through `SubscibeActivity` and back. It checks the saved tags in `user_subscibe`, the first page of 20 rows, the refresh, the load-more to 25 and the footer click. After all that, the same method opens the editor again from `R.id.to_subscibe`, leaves it, hands the result back and waits for 20 rows. The second part depends on every step before it. If the pull or the load-more breaks, the menu path is never reached, and a failure in the menu path is reported under a name about the empty tab.

The menu part is also weaker than the first part. The first trip asserts that the started intent names `SubscibeActivity`, that the editor is finishing and that its result code is 1. The menu trip does none of these. It takes `again.intent` on trust, clicks `btn_break` and hands back whatever result intent there is. The comment says a save with no change still returns 1, but only the later row count rests on that. Nothing checks that the unchanged save leaves the chosen tags alone in `user_subscibe`.

I want the menu path in its own test method that first subscribes the same way and then goes through the menu. I also want it held to the same assertions as the first trip. To avoid copying the editor choreography, I pull the repeated steps into small static helpers in the style of `MainScreenTest`'s helpers. One clicks an entry and asserts that the next activity started for a result is `SubscibeActivity`. One builds the editor from the recorded intent and waits for the tag list adapter. One taps 英超, NBA and 网球 twice in group 1. One leaves the editor and asserts finishing with code 1. One hands the result back with code 1. One waits for the saved tags.

The tag-checking helper sharpens the existing check a little. Today the test waits for tag 4 and asserts that tag 6 is absent, and its comment says only tags 1 and 4 are saved. The helper also asserts that tag 1 is present, so the comment and the checks agree. It keeps the wait on tag 4, because the save completes off the test's call. It keeps the note that the match relies on a space after the colon in the JSON text.

I considered merely adding the missing asserts to the end of the long method. That would tighten the checks but keep the chain of dependencies, and the task is really about the menu path standing on its own. I also considered a JUnit rule or a base class for the shared start-up. That is heavier than this file needs, and sibling tests already use plain static helpers, so I stay with those.

The first test keeps all its checks: the visibility of `lay_nosub` and `lay_sub`, the expanded group, the result code, the saved tags, the 20 rows, the pull and the state values 2 and 3, `subscibe_data` containing the 200 status, the load-more to 25 and the footer click opening nothing. Its opening and tapping now read through the helpers, with the explanatory comments moved into them. Its tail ends at the footer check instead of continuing into the menu.

The new test starts the main screen, switches to tab 2 and waits for `lay_nosub`, as the first test does. It subscribes to 英超 and NBA through the `sub_now_btn` entry, waits for the saved tags and hands the result back. Then it waits for 20 rows with `lay_sub` visible and loads more to reach 25. Only then does it open the editor from `to_subscibe`. Reaching 25 rows before the menu save matters. If the list stayed at 20, the final wait for 20 rows would pass even when no reload happened at all.

For example, take the menu path as the long method has it today. The list stands at 25 after load-more. The test clicks `to_subscibe`, clicks `btn_break` in the rebuilt editor, hands back code 1 and waits for 20. If the editor finished with some other code, the test would not learn of it, since it hands back 1 regardless, and if the intent named another activity, it would still build `SubscibeActivity` from that intent. With the new test, the same steps first assert the intent's class name, then `isFinishing()` and a result code of 1, then that `user_subscibe` still holds tags 1 and 4 and not 6. Only then does it wait for 25 to drop back to 20.

One edge case is isolation between the two methods. Robolectric normally gives each test a fresh application and fresh shared preferences. The first test relies on a new device showing `lay_nosub`, so that reset is probably what happens, though it still has to be checked that `SharedPreferencesMgr` does not cache a preferences object across tests. `StandIns.news()` runs once in `@BeforeClass`, and the new test uses the same stand-in data with the same 25 messages for 英超 and NBA. Another edge case is load-more without a preceding pull in the new test. The first page and the load-more footer probably behave the same whether or not a refresh came first, but it is worth watching.

The menu editor is built with the same helper, so it also waits for its tag adapter before the save button is clicked. That matches what the long method already did with `saved`. I do not tap any tags there, because the point is the unchanged save. Asserting that group 1 is expanded belongs to the tapping helper only, since the first trip relies on it.

No import changes are needed. `ExpandableListAdapter`, `ExpandableListView`, `Robolectric`, `ShadowActivity` and the assertions are already imported. I also extend the header comment so it describes the second path and no longer suggests one test covers everything.

@@ -4,7 +4,9 @@
  * SubscibeActivity is started for a result. The test builds it from the recorded intent, taps
  * tags, leaves it, and hands its result back with receiveResult, since Robolectric records the
  * started activity but does not run it. The saved choices are checked in SharedPreferencesMgr
- * under user_subscibe and the loaded messages under subscibe_data.
+ * under user_subscibe and the loaded messages under subscibe_data. A second test reaches the
+ * editor again from the left menu's entry after a first save, and checks that a save with no
+ * change keeps the chosen tags and reloads the tab from its first page.
  */
 package com.welrozo.voice;
 
@@ -39,6 +41,62 @@
 		StandIns.news();
 	}
 
+	/** Clicks an entry and checks that it starts SubscibeActivity for a result. */
+	static ShadowActivity.IntentForResult openEditor(SlidingActivity a, int entry) {
+		a.findViewById(entry).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(SubscibeActivity.class.getName(), open.intent.getComponent().getClassName());
+		return open;
+	}
+
+	/** Builds the editor from the recorded intent and waits until its tag list has an adapter. */
+	static SubscibeActivity buildEditor(ShadowActivity.IntentForResult open) {
+		SubscibeActivity editor = Robolectric.buildActivity(SubscibeActivity.class, open.intent).setup().get();
+		ExpandableListView tags = (ExpandableListView) editor.findViewById(R.id.subscibe_listview);
+		TestUtil.await(() -> tags.getExpandableListAdapter() != null);
+		return editor;
+	}
+
+	/** Taps 英超 and NBA, and 网球 twice, so that only tags 1 and 4 stay chosen. */
+	static void choosePremierLeagueAndNba(SubscibeActivity editor) {
+		ExpandableListView tags = (ExpandableListView) editor.findViewById(R.id.subscibe_listview);
+		ExpandableListAdapter all = tags.getExpandableListAdapter();
+		// Group 1 must already be expanded, so its child views are built without tapping the
+		// group.
+		assertTrue(tags.isGroupExpanded(1));
+		// group 1 is the recommended tags: 英超 (1), NBA (4), 网球 (6); tap 英超 and NBA, and 网球 twice
+		all.getChildView(1, 0, false, null, tags).performClick();
+		all.getChildView(1, 1, false, null, tags).performClick();
+		View tennis = all.getChildView(1, 2, false, null, tags);
+		tennis.performClick();
+		// A second click on the same view takes tag 6 off again, so only tags 1 and 4 are saved.
+		tennis.performClick();
+	}
+
+	/**
+	 * Leaves the editor with its save button. The editor returns 1, which is RESULT_FIRST_USER
+	 * and not RESULT_OK (-1); the same code is handed back by handBack.
+	 */
+	static void leave(SubscibeActivity editor) {
+		editor.findViewById(R.id.btn_break).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(1, shadowOf(editor).getResultCode());
+	}
+
+	static void handBack(SlidingActivity a, ShadowActivity.IntentForResult open, SubscibeActivity editor) {
+		shadowOf(a).receiveResult(open.intent, 1, shadowOf(editor).getResultIntent());
+	}
+
+	/**
+	 * The save completes off the test's call, hence the wait; the match relies on the JSON text
+	 * having a space after the colon.
+	 */
+	static void assertSavedTags1And4() {
+		TestUtil.await(() -> SharedPreferencesMgr.getString("user_subscibe", "").contains("\"tag_id\": \"4\""));
+		assertTrue(SharedPreferencesMgr.getString("user_subscibe", "").contains("\"tag_id\": \"1\""));
+		assertTrue(!SharedPreferencesMgr.getString("user_subscibe", "").contains("\"tag_id\": \"6\""));
+	}
+
 	@Test
 	public void noSubscriptionShowsEntryAndEditorSavesChosenTagsIntoTheTab() {
 		SlidingActivity a = MainScreenTest.start();
@@ -50,34 +108,13 @@
 		TestUtil.await(() -> noSub.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.lay_sub).getVisibility());
 
-		a.findViewById(R.id.sub_now_btn).performClick();
-		ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(SubscibeActivity.class.getName(), open.intent.getComponent().getClassName());
-		SubscibeActivity editor = Robolectric.buildActivity(SubscibeActivity.class, open.intent).setup().get();
-		ExpandableListView tags = (ExpandableListView) editor.findViewById(R.id.subscibe_listview);
-		TestUtil.await(() -> tags.getExpandableListAdapter() != null);
-		ExpandableListAdapter all = tags.getExpandableListAdapter();
-		// Group 1 must already be expanded, so its child views are built without tapping the
-		// group.
-		assertTrue(tags.isGroupExpanded(1));
-		// group 1 is the recommended tags: 英超 (1), NBA (4), 网球 (6); tap 英超 and NBA, and 网球 twice
-		all.getChildView(1, 0, false, null, tags).performClick();
-		all.getChildView(1, 1, false, null, tags).performClick();
-		View tennis = all.getChildView(1, 2, false, null, tags);
-		tennis.performClick();
-		// A second click on the same view takes tag 6 off again, so only tags 1 and 4 are saved.
-		tennis.performClick();
-		editor.findViewById(R.id.btn_break).performClick();
-		assertTrue(editor.isFinishing());
-		// The editor returns 1, which is RESULT_FIRST_USER and not RESULT_OK (-1); the same code
-		// is handed back below.
-		assertEquals(1, shadowOf(editor).getResultCode());
-		// The save completes off the test's call, hence the wait; the match relies on the JSON
-		// text having a space after the colon.
-		TestUtil.await(() -> SharedPreferencesMgr.getString("user_subscibe", "").contains("\"tag_id\": \"4\""));
-		assertTrue(!SharedPreferencesMgr.getString("user_subscibe", "").contains("\"tag_id\": \"6\""));
+		ShadowActivity.IntentForResult open = openEditor(a, R.id.sub_now_btn);
+		SubscibeActivity editor = buildEditor(open);
+		choosePremierLeagueAndNba(editor);
+		leave(editor);
+		assertSavedTags1And4();
 
-		shadowOf(a).receiveResult(open.intent, 1, shadowOf(editor).getResultIntent());
+		handBack(a, open, editor);
 		ListView list = (ListView) a.findViewById(R.id.homeListview);
 		// 英超 and NBA: 25 messages, a first page of 20
 		TestUtil.await(() -> MainScreenTest.rows(list) == 20 && a.findViewById(R.id.lay_sub).getVisibility() == View.VISIBLE);
@@ -99,16 +136,34 @@
 		list.performItemClick(null, list.getCount() - 1, 0);
 		assertNull(shadowOf(a).getNextStartedActivity());
 
+	}
+
+	@Test
+	public void menuEntryReopensEditorAndUnchangedSaveReloadsTheFirstPage() {
+		SlidingActivity a = MainScreenTest.start();
+		MainScreenTest.tab(a, 2);
+		View noSub = a.findViewById(R.id.lay_nosub);
+		TestUtil.await(() -> noSub.getVisibility() == View.VISIBLE);
+		ShadowActivity.IntentForResult open = openEditor(a, R.id.sub_now_btn);
+		SubscibeActivity editor = buildEditor(open);
+		choosePremierLeagueAndNba(editor);
+		leave(editor);
+		assertSavedTags1And4();
+		handBack(a, open, editor);
+		ListView list = (ListView) a.findViewById(R.id.homeListview);
+		TestUtil.await(() -> MainScreenTest.rows(list) == 20 && a.findViewById(R.id.lay_sub).getVisibility() == View.VISIBLE);
+		// Reach 25 rows first, so that the reload after the menu's save is seen as a drop to 20.
+		MainScreenTest.toBottom(list);
+		TestUtil.await(() -> MainScreenTest.rows(list) == 25);
+
 		// a save from the left menu's entry loads the subscriptions again: a first page of 20
-		a.findViewById(R.id.to_subscibe).performClick();
-		ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
-		SubscibeActivity menuEditor = Robolectric.buildActivity(SubscibeActivity.class, again.intent).setup().get();
-		ExpandableListView saved = (ExpandableListView) menuEditor.findViewById(R.id.subscibe_listview);
-		TestUtil.await(() -> saved.getExpandableListAdapter() != null);
-		menuEditor.findViewById(R.id.btn_break).performClick();
-		// A save with no change still returns 1, so the tab reloads from the first page and drops
-		// from 25 rows back to 20.
-		shadowOf(a).receiveResult(again.intent, 1, shadowOf(menuEditor).getResultIntent());
+		ShadowActivity.IntentForResult again = openEditor(a, R.id.to_subscibe);
+		SubscibeActivity menuEditor = buildEditor(again);
+		// A save with no change still returns 1 and keeps tags 1 and 4, so the tab reloads from
+		// the first page and drops from 25 rows back to 20.
+		leave(menuEditor);
+		assertSavedTags1And4();
+		handBack(a, again, menuEditor);
 		TestUtil.await(() -> MainScreenTest.rows(list) == 20);
 	}
 }
